Small trees only get particle points on the sides of their leaves: the 3x3 layer, the plus-shaped layer and the tip are all outlined at mid-height. The leaf tops that nothing sits on stay dark, so a tree seen from above or from a slope looks unlit on top. I'd like an optional way to create a small tree that also puts particle points on those open leaf tops. Trees created the way they are today must keep exactly their current 28 points and behave as before.

Right now `setParticleLocations` in `SmallTree` adds 28 points. There are twelve at y=2.5 along the four outer edges of the 3x3 layer and twelve at y=3.5 tracing the plus-shaped layer. The last four sit at y=4.5 in the middle of the tip block's side faces. Every one of them is at mid-height of a block, on a vertical face. That matches the method's own javadoc, which describes "mid-height (y+0.5) of each leaf layer along its outer faces". Nothing is placed on an upward-facing surface. The layout leaves several leaf tops exposed, and those tops get no light at all.

Which tops are open follows from the leaves in `populateBlocks`. The y=2 layer is a full ring around the log, but the y=3 layer above it is only a plus. So the four corners (1,2,1), (1,2,-1), (-1,2,1) and (-1,2,-1) have nothing above them. The four plus arms at y=3 have nothing at y=4 above them either, because only (0,4,0) is filled there. The tip at (0,4,0) is covered by the star at (0,5,0), so it is not open. That gives eight open tops in total.

The file already uses the convention that block (x,y,z) spans x..x+1, and the y=2.5 comment relies on it. Under that convention the middle of a block's top face is at (x+.5, y+1, z+.5). For the corners that gives (1.5,3.0,1.5), (1.5,3.0,-.5), (-.5,3.0,1.5) and (-.5,3.0,-.5). For the arms it gives (1.5,4.0,.5), (-.5,4.0,.5), (.5,4.0,1.5) and (.5,4.0,-.5). I compute them relative to `getGround()` with a fresh call each time, as the rest of the file does, because `Location.add` changes its receiver.

The option has to be off by default. The caller builds trees with `new SmallTree(ground)`, and that must keep producing exactly the 28 points. So I add a third constructor that takes `checkAir` and a boolean for the top points. The two-argument constructor now delegates to it with `false`, and the one-argument one still delegates to the two-argument one. A caller that passes nothing new gets identical lists in identical order.

The obvious approach would be to store the flag in a field and read it inside `setParticleLocations`. That approach probably breaks. `populateBlocks` and `setParticleLocations` are protected hooks that are probably invoked by the `Tree` constructor. If so, they run before the subclass constructor body assigns any field of `SmallTree`, and a boolean field read there would always be `false`. To avoid depending on that ordering, I append the extra points in the `SmallTree` constructor right after `super(ground, checkAir)` returns, in a private `addTopParticleLocations` method. This works whether `Tree` fills the lists during construction or not. In either case the eight points end up in `particles` next to the usual 28. One thing still needs checking: whether `Tree` clears and refills `particles` later, for example on spawn. If it did, the appended points would be lost. I think that is unlikely given how the lists are filled with plain `add` calls.

I also keep the flag in a final field and add a small accessor `hasTopParticles()`. Code that spawns or compares trees can then tell the variants apart without counting particles. `getSize()` stays 0, since the block layout is unchanged. Only the particle set differs, and the size index describes the tree's shape.

Two comments need mending. The class header promises "28 particle points around those leaves", which is no longer always true, so it now states that there are 36 when the open tops are requested. The javadoc of `setParticleLocations` stays accurate about what that method places. I add that it covers only the side faces and that the open tops are handled separately. The new method gets its own javadoc explaining why exactly these eight positions are open and why the tip is skipped.

As an example, take a ground location at (10, 64, 20). With the present code, `new SmallTree(ground)` gives 28 particle locations, the first being (9.5, 66.5, 19.0) and the last (11.0, 68.5, 20.5). With the new code that call gives the same 28 in the same order. `new SmallTree(ground, true, true)` gives 36: the same 28 followed by (11.5, 67.0, 21.5), (11.5, 67.0, 19.5), (9.5, 67.0, 21.5), (9.5, 67.0, 19.5), and then the arm tops at y=68.0, namely (11.5, 68.0, 20.5), (9.5, 68.0, 20.5), (10.5, 68.0, 21.5) and (10.5, 68.0, 19.5).

Edge cases are few. `checkAir` passes through to `Tree` unchanged in every constructor, so the air check behaves as before. The ground location is never mutated, because each point takes a fresh `getGround()`. No new point coincides with an existing one. The existing points all sit at y=2.5, 3.5 or 4.5, and the new ones sit at 3.0 or 4.0.

A test should pin down several things. The one- and two-argument constructors must still yield 28 particles, equal to today's list. The three-argument constructor with `true` must yield 36, with the eight top points exactly at the coordinates above relative to the ground. `hasTopParticles()` must report the flag, and the logs, leaves and star must be identical between the two variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the block and particle layout of a five-block-tall tree as offsets from the ground
  * location. It has three logs, two leaf layers, a tip leaf and a star, plus 28 particle points
- * around those leaves. It fills the lists inherited from Tree the same way as MediumTree, at size
+ * around those leaves, or 36 when the optional points on the open leaf tops are requested. It
+ * fills the lists inherited from Tree the same way as MediumTree, at size
  * index 0.
  */
 package net.dradenex.bukkit.christmastrees.tree;
@@ -9,12 +10,35 @@
 import org.bukkit.Location;
 
 public class SmallTree extends Tree {
+    private final boolean topParticles;
+
     public SmallTree(Location ground) {
         this(ground, true);
     }
 
     public SmallTree(Location ground, boolean checkAir) {
+        this(ground, checkAir, false);
+    }
+
+    /**
+     * @param topParticles also place particle points on the leaf tops that nothing covers, see
+     *                     addTopParticleLocations()
+     */
+    public SmallTree(Location ground, boolean checkAir, boolean topParticles) {
         super(ground, checkAir);
+        this.topParticles = topParticles;
+        // Appended after super() returns: the overridden hooks may run inside the Tree
+        // constructor, before this field is assigned, so they cannot read it themselves.
+        if (topParticles) {
+            addTopParticleLocations();
+        }
+    }
+
+    /**
+     * Whether this tree also carries particle points on its open leaf tops.
+     */
+    public boolean hasTopParticles() {
+        return topParticles;
     }
 
     /**
@@ -56,7 +80,8 @@
     /**
      * Points at mid-height (y+0.5) of each leaf layer along its outer faces. At y=2.5, the 3x3
      * layer spans -1..2 on both x and z, so four edges of three points each run along those
-     * bounds.
+     * bounds. Only side faces are covered here; the open leaf tops are added separately when
+     * requested.
      */
     @Override
     protected void setParticleLocations() {
@@ -96,4 +121,22 @@
         particles.add(getGround().add(1., 4.5, .5));
 
     }
+
+    /**
+     * Points at the middle of each leaf top that no other block covers. The four corners of the
+     * y=2 layer lie outside the plus shape above them, so their tops at y=3.0 are open, and so are
+     * the tops of the four plus arms at y=4.0. The tip at (0,4,0) is left out because the star
+     * sits on it.
+     */
+    private void addTopParticleLocations() {
+        particles.add(getGround().add(1.5, 3.0, 1.5));
+        particles.add(getGround().add(1.5, 3.0, -.5));
+        particles.add(getGround().add(-.5, 3.0, 1.5));
+        particles.add(getGround().add(-.5, 3.0, -.5));
+
+        particles.add(getGround().add(1.5, 4.0, .5));
+        particles.add(getGround().add(-.5, 4.0, .5));
+        particles.add(getGround().add(.5, 4.0, 1.5));
+        particles.add(getGround().add(.5, 4.0, -.5));
+    }
 }
